The mobile branch of getNetworkType is harder to follow than it needs to be. It asks about roaming up to three times, and its last branch only sets 2, which is already the default. The mapping should read simply and return exactly the same codes.

Today getNetworkType starts `result` at 2 and then, for a mobile connection, runs three chained tests on the subtype. The first gives 4 for LTE when not roaming. The second gives 3 for UMTS, for HSDPA, and for EVDO_0 when not roaming. The third matches GPRS, EDGE, or CDMA when not roaming, and sets `result` to 2. That value is already there, so the third test changes nothing. Any CDMA connection, roaming or not, ends at 2 either way. Each test also calls `telephonyManager.isNetworkRoaming()` again. There is also a stray blank line between the first condition and its opening brace, which makes the chain look broken.

I want to read roaming once into a local `roaming` and use it in the two tests that matter. Then I drop the third test and say in comments that GPRS, EDGE and CDMA simply keep the default. I considered a switch over the subtype with an explicit default. But that makes the starting 2 useless and means restructuring the whole method for a small gain. Keeping the if chain and the default leaves the top comment's description of the codes accurate. That includes its example of LTE while roaming staying at 2.

Reading roaming up front means it is now queried for every mobile subtype, not only for LTE, EVDO_0 and CDMA. The TelephonyManager is already fetched on every mobile path, and the roaming query is a plain read, so this should not matter. The comment above the chain says roaming is checked for CDMA, and that will no longer be true, so it needs rewriting. The default's comment should also say which named subtypes rely on it.

The codes stay the same. LTE not roaming gives 4 now and after. LTE roaming gives 2 in both. EVDO_0 while roaming fails the second test today and falls through to the default, so it gives 2, and it still does. CDMA while roaming fails every test and gives 2. CDMA not roaming today hits the third branch and is set to 2. After the change it just keeps the default of 2. A test should pin these cases, plus UMTS while roaming, which gives 3.

@@ -55,7 +55,7 @@
             return 0;
         }
 
-        // Default for any mobile subtype not matched below.
+        // Default for GPRS, EDGE, CDMA and any other mobile subtype not matched below.
         int result = 2;
         int type = activeInfo.getType();
 
@@ -65,20 +65,16 @@
             int subType = activeInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) LbsApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
 
-            // The roaming check applies only to LTE here and to EVDO_0 and CDMA below; UMTS and
-            // HSDPA give 3 even when roaming.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming())
+            boolean roaming = telephonyManager.isNetworkRoaming();
 
-            {
+            // Roaming drops LTE and EVDO_0 to the default of 2; UMTS and HSDPA give 3 even when
+            // roaming.
+            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
                 result = 4;
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !roaming)) {
                 result = 3;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-                result = 2;
             }
         } else {
             result = 0;
